Callers that move this scroll view from code, for example to jump to a section, have to detach the scroll listener first and re-attach it afterwards so that the automatic movement is not mistaken for user scrolling. That is fragile. Any state change that happens while the listener is detached is lost for good, so a listener can be left believing a fling is still running. I want a way to scroll the view, instantly or smoothly, without the listener hearing about it. Reporting should resume on its own once the view settles or a finger touches it, and the listener must never be left with a stale state.

Today every call to `onScrollChanged` does two things. It moves the state to TOUCH_SCROLL or FLING through `setScrollState`, and it forwards the positions to `mOnScrollListener.onScroll` whenever a listener is set. A programmatic scroll is indistinguishable from a fling, because `mIsTouched` is false and the change therefore counts as a fling and re-arms the stop check. The fragment that uses this view works around it. It calls `setOnScrollListener(null)`, computes a target from `getRrecye2Top()` and the item offset, and later calls `setOnScrollListener` again. So the code that needs this already exists; it just does the job by hand.

The workaround has a real hole. `setScrollState` returns early when `mScrollState == scrollState` and otherwise updates `mScrollState` before it notifies. When the listener is null, the state still advances and nobody hears it. Take a user fling that has told the listener FLING. If the caller detaches the listener and the view then settles, the handler moves `mScrollState` to IDLE silently. When the listener is re-attached it has FLING as its last word, and nothing will ever correct that, because the next IDLE is a no-op. The reverse case can happen too. If the listener is restored while the programmatic smooth scroll is still running, it hears onScroll calls and a later IDLE for movement it never asked to hear about.

The feature is two public entry points, `scrollToSilently(int y)` and `smoothScrollToSilently(int y)`, plus `isScrollingSilently()` for callers that need to know whether a silent scroll is still running. Each entry point sets a private `mSilent` flag, starts the scroll with the existing `scrollTo` or `smoothScrollTo`, keeping `getScrollX()` for x, and calls `restartCheckStopTiming()`. That last call matters when the target equals the current position. No `onScrollChanged` fires then, and without a queued check nothing would ever clear the flag.

While `mSilent` is true, `onScrollChanged` still updates the internal state and still re-arms the stop check, but it skips `onScroll`. The harder part is state transitions. I do not want to just gate the notification, because that repeats the detach problem inside the class. So I keep a second field, `mReportedScrollState`, for the last state the listener was actually told. `setScrollState` now always stores the new `mScrollState`. It notifies only when not silent and the new state differs from the reported one, and it then updates the reported value. Apart from right after a silent scroll, the two fields always agree before each call. In that case the new test "reported equals new" is the same as the old test "current equals new", so behaviour for ordinary touch and fling is unchanged, including the order of callbacks.

Silence ends in two places. The first is the idle branch of the handler. After two equal samples of `getScrollY()` with no finger down, it clears `mSilent` before calling `setScrollState(IDLE)`, so that the final transition is judged against the reported state. The second is ACTION_DOWN. A finger means the user is taking over and must be heard from the first movement. The intercept path handles ACTION_DOWN when `canScroll` is true. But `onInterceptTouchEvent` returns false immediately when the view is locked through `setCanScroll`, which the helper's `activeScroll` does. A down that nobody below consumes can still reach `onTouchEvent`, so I clear the flag there as well. I leave `mIsTouched` handling in that locked path alone, because changing it is a separate matter.

I considered two alternatives. One is to do the detach and re-attach inside the class. It has the same lost-transition flaw. The other is to pass a "programmatic" flag through `onScroll`. That would change the listener interface, which the fragment implements, so the existing signature of `onScroll(AlfredScrollView, boolean, int, int, int, int)` must stay as it is. Tracking the reported state inside the view needs no change for callers at all.

Example one: the listener last heard IDLE, scrollY is 0, and the caller asks for `smoothScrollToSilently(1200)`. Each animation step calls `onScrollChanged` with `mIsTouched` false. `mScrollState` becomes FLING but nothing is reported, and onScroll is skipped. At 1200 the handler samples 1200, then 1200 again. It clears `mSilent` and calls `setScrollState(IDLE)`. The reported state is already IDLE, so the listener hears nothing at all. That is exactly what the caller wants.

Example two: a user fling has reported FLING at scrollY 300, and the caller then calls `scrollToSilently(800)`. The jump sets `mScrollState` to FLING without notifying. When the samples settle at 800, silence ends, and reported FLING differs from IDLE, so the listener hears IDLE once. With the present lines, doing this with a null listener would leave it stuck on FLING.

Example three: during a silent smooth scroll a finger comes down. `mSilent` clears. Say `mScrollState` is FLING while the reported state is IDLE. The next movement with `mIsTouched` true sets TOUCH_SCROLL, which differs from the reported IDLE, so the listener hears TOUCH_SCROLL followed by positions. If the finger lifts without moving, the idle check finds reported IDLE and stays quiet.

Some comments now become false and must be mended. The header says the view reports its scroll state to one listener, the `onScrollChanged` javadoc says "Every change reaches the listener", and the `setScrollState` javadoc talks only about real transitions. The handler comment should note that idle also ends silence. The new fields sit next to `mIsTouched` and `mScrollState`, in the same style, with short javadoc.

A test should pin down several things. A silent scroll to a new position produces no onScroll and no state callbacks when the listener started at IDLE. A silent scroll to the current position still clears `isScrollingSilently()` after the stop check. A fling interrupted by a silent scroll yields exactly one IDLE. An ACTION_DOWN during a silent smooth scroll, through either path, restores reporting. Ordinary touch and fling sequences give the same callbacks as before.

@@ -4,7 +4,9 @@
  * ACTION_DOWN and cleared on UP or CANCEL, in either the intercept path or onTouchEvent. Any
  * scroll change while it is clear counts as a fling. Stopping is detected by polling: a
  * main-looper Handler checks getScrollY every 80 ms until it stays unchanged with no finger down.
- * Focus requests never move the scroll position.
+ * Focus requests never move the scroll position. Scrolls started through the silent methods are
+ * hidden from the listener until the view settles or a finger comes down; the listener then hears
+ * only a state it has not been told yet.
  */
 package com.solnovio.service.fragment.homeservice;
 
@@ -115,6 +117,8 @@
                 // Marks a finger as down so scroll changes count as touch scrolls until UP or
                 // CANCEL is seen. Raw Y is not shifted by this view's own scrolling.
                 mIsTouched = true;
+                // A finger takes over from any silent scroll, so its movement is reported again.
+                mSilent = false;
                 start_y = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,6 +141,10 @@
      */
     private OnScrollListener mOnScrollListener;
     private boolean mIsTouched = false;
+    /**
+     * True while a silent scroll runs. Cleared when the stop check reaches idle or on ACTION_DOWN.
+     */
+    private boolean mSilent = false;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -160,10 +168,15 @@
     }
 
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
-
-    /**
-     * Every change reaches the listener. Changes made without a finger down re-arm the stop check,
-     * so a fling stays in the fling state until it settles.
+    /**
+     * The last state the listener was told. It differs from mScrollState only while, or right
+     * after, a silent scroll.
+     */
+    private int mReportedScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Every change reaches the listener unless a silent scroll runs. Changes made without a finger
+     * down re-arm the stop check, so a fling stays in the fling state until it settles.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -177,7 +190,7 @@
             restartCheckStopTiming();
         }
 
-        if (mOnScrollListener != null) {
+        if (!mSilent && mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
         }
     }
@@ -188,6 +201,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A locked view skips the intercept path, so a finger that lands here must still end
+            // a silent scroll.
+            mSilent = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL) {
             mIsTouched  = false;
             restartCheckStopTiming();
@@ -205,14 +223,43 @@
     }
 
     /**
-     * The listener hears only real transitions, not each scroll step in the same state.
+     * Jumps to y without telling the listener. Reporting resumes once the view has settled or a
+     * finger comes down.
+     */
+    public void scrollToSilently(int y) {
+        mSilent = true;
+        scrollTo(getScrollX(), y);
+        // Arms the stop check even when y equals the current position, so silence always ends.
+        restartCheckStopTiming();
+    }
+
+    /**
+     * Animates to y without telling the listener. Reporting resumes once the animation has
+     * settled or a finger comes down.
+     */
+    public void smoothScrollToSilently(int y) {
+        mSilent = true;
+        smoothScrollTo(getScrollX(), y);
+        restartCheckStopTiming();
+    }
+
+    public boolean isScrollingSilently() {
+        return mSilent;
+    }
+
+    /**
+     * The listener hears only real transitions, not each scroll step in the same state. During a
+     * silent scroll the state still changes but nothing is reported; afterwards the listener hears
+     * a state only if it differs from the last one it was told.
      */
     private void setScrollState(int scrollState) {
-        if (mScrollState == scrollState) {
+        mScrollState = scrollState;
+
+        if (mSilent || mReportedScrollState == scrollState) {
             return;
         }
 
-        mScrollState = scrollState;
+        mReportedScrollState = scrollState;
 
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(this, scrollState);
@@ -239,6 +286,9 @@
                 // check.
                 if (!mIsTouched && mLastY == currentY) {
                     mLastY = Integer.MIN_VALUE;
+                    // Settling ends a silent scroll first, so idle is judged against what the
+                    // listener was last told.
+                    mSilent = false;
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 } else {
                     mLastY = currentY;
